The tree walker can only pick elements by their bare name, so every element with that name anywhere under the start element is found, changed, removed or extended. When the same name is used in different parts of a document, such as a server entry under a list of servers and another under a backup section, the caller cannot tell the walker which one is meant. The walker should also accept a '/'-separated path of names, optionally anchored at the document root, that restricts matches to elements with those ancestors. Plain names must keep working exactly as today.

All four operations decide whether to act on an element with the same test: `elmt.getName().equals(this.element)`. `setValue`, `removeElement`, `createElement` and `findElements` differ only in what they do after a match and in whether they keep descending. That single comparison is the whole selection language, and it only knows an element's local name. A document that reuses a name in several places, which configuration files commonly do, cannot be addressed selectively. `removeElement("server")` drops every server element in the tree, and `setValue` rewrites every one of them.

The callers pass names such as "server" and "alias" from the tool class and from the test, and they expect every element of that name. Whatever I add has to keep that meaning for plain names. The natural extension is a path of names separated by '/'. "servers/server" then means a server element whose parent is a servers element. A leading '/' anchors the path, so "/config/servers/server" also requires that config is the document's root element. This needs no new constructor and no new argument. The existing `element` string simply gets a richer reading, and all four operations gain it at once because they share the same test.

The compatibility argument rests on the fact that XML element names cannot contain '/'. Today a string like "servers/server" can never equal any `getName()`, so such a string matches nothing and no caller can depend on it. If I give strings with a separator a new meaning and send strings without one down the old `equals` path unchanged, every existing call behaves exactly as before. One more detail matters here. The present test never fails on a null `element`, because `getName().equals(null)` is simply false. So the new test has to check for null before it looks inside the string, and return false in that case, rather than splitting it.

I put the matching into one private method, `matches(Element)`, and replace the four inline comparisons with calls to it. I considered parsing the path once in the constructors and keeping the steps in a field. But the four constructors each assign `element` separately. I would have to touch all of them, and I would also have to deal with the null case there, where the old code never failed. Splitting the string at each visit is cheap next to walking the DOM. It also keeps the constructors and their behaviour exactly as they are.

For a path, the method compares from the end. The element itself must carry the last step, its parent the step before, and so on up through `getParent()`. If the ancestors run out before the steps do, which means `getParent()` returns null, the path is longer than the element's depth and there is no match. After all steps match, an unanchored path is satisfied. An anchored path also requires that the element reached after the first step has no parent, because in dom4j the root element's parent is null. This gives exact nearest-ancestor matching, in the style of a child-axis XPath, and not "somewhere above". That reading is the least surprising one for a plain slash syntax.

Walking up instead of tracking the path on the way down is deliberate. The recursion in each operation is pre-order and starts at whatever element the caller hands in. The tool class, for example, calls `findElements(parentElement, childElementList)` on an inner element. Reading ancestors from the element itself keeps the four recursive methods untouched apart from their first test. It also gives a consistent rule: ancestors are taken from the document, even when they lie above the walk's start element. I spell this out in the header comment so nobody expects paths to be relative to the starting element.

Malformed paths need a defined outcome. I split with a limit of -1 so trailing empty steps survive. Then "a/" produces the steps "a" and "", and "a//b" contains an empty step. An empty step can never equal an element name, so these strings match nothing, just as they do today. A lone "/" becomes an anchored path with one empty step and also matches nothing. I use `split` with "/" as the pattern, which has no special regular-expression meaning, so no escaping is needed.

Here is an example document: config as root, holding servers with a server named "a", and backup with a server named "b". Today `new XmlTreeWalker("server").findElements(root, list)` appends both servers, and `"servers/server"` appends nothing. With the new test, "server" still appends both in document order. "servers/server" appends only server "a". "/config/servers/server" also appends only "a". "/servers/server" appends nothing, because servers is not the root. "/config/server" appends nothing, because no server is a direct child of config.

For removal, `removeElement` with "backup/server" today removes nothing. With the new test it detaches only server "b". The backward loop over children and the early return after a detach stay as they are. A matching element's subtree is still skipped. The ancestor check happens before the detach, so the element still has its parent when it is tested, and detaching it cannot confuse the match.

`createElement` combines the name test with the attribute comparison using `&&`. Replacing only the name half keeps the order of evaluation. The attribute is still looked up only on elements that pass the name or path test. A path therefore narrows the set of elements whose attribute is read at all. The existing expectation that matching elements carry the `attrName` attribute is unchanged. The comment there says "whose name matches". I reword it to "that match the name or path", so it stays true. The note about skipping nested matches after a return still holds as written.

In `setValue` the comment about nested elements "with the same name" becomes slightly imprecise for paths. With "a/a", a nested a inside a inside a matches at both lower levels. The statement that children are still visited after a match remains correct, though, and a plain name still behaves exactly as described. I keep that comment and put the precise rule in the header and on the new method, where readers look for the matching semantics.

The header comment currently says the walker acts on elements "whose name equals the name given at construction". That becomes false for paths, so I rewrite it to describe plain names, relative paths, anchored paths, and ancestry being read from the document. I also add a short constant for the separator next to the fields, with a comment saying that a plain name holds none. That way the character is named once and not scattered as a literal through the method.

A test should pin down several things. Plain names still match every element of that name in document order. A relative path matches only elements with the exact nearest ancestors. An anchored path requires the root. Paths longer than the element's depth match nothing. Empty steps match nothing. A null name still matches nothing without throwing. One more case is worth covering: `findElements` started on an inner element, with a path whose first step lies above that start element. It should still match, which confirms that ancestry comes from the document. `removeElement` and `createElement` with a path should each affect only the addressed branch of the example document.

@@ -1,6 +1,11 @@
 /*
  * Walks a dom4j element and every element below it in pre-order, visiting each element before its
- * children, and acts on those whose name equals the name given at construction. The constructor
+ * children, and acts on those that match the name given at construction. That name is either a
+ * plain element name, which matches every element of that name, or a path of names separated by
+ * '/', such as "servers/server", which matches an element whose name is the last step and whose
+ * parent, grandparent and so on carry the earlier steps in order. A path that starts with '/' is
+ * anchored: its first step must then be the root element of the document. Ancestors are read from
+ * the document itself, so they may lie above the element the walk starts from. The constructor
  * used decides which fields are set and so how setValue behaves: with an attribute name it writes
  * that attribute, otherwise the element text, and value holds either one. findElements and
  * setValue keep descending below a match, while removeElement and createElement stop at a match.
@@ -16,6 +21,9 @@
 import org.dom4j.tree.DefaultElement;
 
 public class XmlTreeWalker {
+
+    // Separates the steps of a path given as the element name; a plain name holds none.
+    private static final String PATH_SEPARATOR = "/";
 
     private String element;
     private String attrName;
@@ -51,7 +59,7 @@
     }
 
     public void setValue(final Element elmt) {
-        if (elmt.getName().equals(this.element)) {
+        if (matches(elmt)) {
             // attrName is set only by the three- and six-argument constructors; with the other
             // constructors, value becomes the element's text.
             if (this.attrName != null) {
@@ -73,7 +81,7 @@
     }
 
     public void removeElement(final Element elmt) {
-        if (elmt.getName().equals(this.element)) {
+        if (matches(elmt)) {
             elmt.detach();
             return;
         }
@@ -89,10 +97,10 @@
     }
 
     public void createElement(final Element elmt) {
-        // Only elements whose name matches and whose attrName attribute equals value receive the
-        // new child, which carries one attribute built from the new-child fields; this needs the
-        // six-argument constructor.
-        if (elmt.getName().equals(this.element) && elmt.attribute(this.attrName).getValue().equals(this.value)) {
+        // Only elements that match the name or path and whose attrName attribute equals value
+        // receive the new child, which carries one attribute built from the new-child fields; this
+        // needs the six-argument constructor.
+        if (matches(elmt) && elmt.attribute(this.attrName).getValue().equals(this.value)) {
             Element newElement = new DefaultElement(this.newChildElemName);
             newElement.add(new DefaultAttribute(new QName(this.newChildElemAttrName), this.newChildElemAttrValue));
             elmt.add(newElement);
@@ -112,7 +120,7 @@
     }
 
     public void findElements(final Element elmt, final List<Element> elementList) {
-        if (elmt.getName().equals(this.element)) {
+        if (matches(elmt)) {
             // The list is appended to, not cleared, so it collects matches in document order after
             // any entries the caller already put in it.
             elementList.add(elmt);
@@ -127,4 +135,36 @@
         }
     }
 
+    /**
+     * Tells whether an element matches the name or path given at construction. A plain name is compared
+     * with the element's name alone. For a path the steps are compared from the last one upwards, the
+     * element against the last step and each parent against the step before, so the path must describe
+     * the element's nearest ancestors exactly; an empty step, as in "a//b" or "a/", matches no element.
+     * An anchored path must, in addition, end at an element that has no parent, that is the root.
+     */
+    private boolean matches(final Element elmt) {
+        if (this.element == null) {
+            return false;
+        }
+        if (this.element.indexOf(PATH_SEPARATOR) < 0) {
+            return elmt.getName().equals(this.element);
+        }
+
+        boolean anchored = this.element.startsWith(PATH_SEPARATOR);
+        String path = anchored ? this.element.substring(PATH_SEPARATOR.length()) : this.element;
+        // The limit of -1 keeps trailing empty steps, so "a/" is not read as "a".
+        String[] steps = path.split(PATH_SEPARATOR, -1);
+
+        Element current = elmt;
+        for (int i = steps.length - 1; i >= 0; --i) {
+            if (current == null || !current.getName().equals(steps[i])) {
+                return false;
+            }
+            current = current.getParent();
+        }
+
+        // Every step matched; an anchored path also needs its first step to have been the root.
+        return !anchored || current == null;
+    }
+
 }
